The action listener for the upcoming screen's bottom sheet is hard to read and easy to misuse. Callers pick an action with a bare number, and the header comment warns that these numbers differ from the today screen's, yet nothing in the class gives them a name. The delete and postpone branches also build whole dialogs inline, which buries the other four actions in one long switch. I want each action to be identifiable by name in the class and the dialog setup pulled out of the dispatch. Behaviour, texts, numbering and callers must stay exactly as they are.

Right now `onClick` dismisses the sheet, casts the three Object fields to the sheet, the fragment and the reminder, and then switches on `kind`. The case labels are the bare literals 0 to 5. What each number means is recorded only in the class javadoc, and the file header warns that this numbering differs from the today screen's listener. That is the awkward part. A creator has to count through a comment to pick the right number, and a reader of the switch has to go back to the same comment to learn what `case 4` is.

The second weakness is the shape of the switch. Cases 0, 2, 3 and 5 are short and do one thing each: start an activity, send a share intent, copy to the clipboard, or launch the mark-done job. Cases 1 and 4 each build a complete `MaterialAlertDialogBuilder`, with a title, buttons and listeners. Case 4 also has a choices array, a preset of `fragment.postponeChoice` and a single-choice list. The two dialog cases take up more of `onClick` than any two of the other four together. Their locals, `builder`, `choices` and `postpone`, all share the one switch scope with `intent` and `share`.

I intend two things. First, I give the six kinds public static final int names inside the class: `EDIT`, `DELETE`, `SHARE`, `COPY`, `POSTPONE` and `MARK_DONE`, with the values 0 to 5 in the order the javadoc already lists. The case labels then use those names. Second, I move the two dialog-building bodies into private static methods, `confirmDelete` and `choosePostpone`. Each takes the fragment and the reminder that `onClick` has already cast. Those two cases shrink to a single call followed by the existing `return`.

I am not changing the constructor to take an enum, or splitting the class into one listener per action, even though the switch suggests both. The Kotlin item listener constructs this class with literal ints, `UpcomingActionListener(0, fragment, bottomSheetDialog, item)` through 5. The constructor signature and the public `kind` field have to keep working unchanged. Int constants are compile-time values, so the literal calls still compile and still mean the same thing. New callers can write `UpcomingActionListener.POSTPONE` instead. An enum would break every existing call site. Separate classes would spread the shared dismiss-and-cast preamble across six files.

I am also not extracting every case. Edit, share, copy and mark-done each fit in a handful of lines that read fine inside the switch. Pulling them out would just trade one kind of indirection for another. The delete and postpone dialogs are the branches that build secondary UI and hand the reminder on to button listeners. The header comment already singles them out in that sense, so they are the ones worth naming.

The extracted methods must be exact moves. In `confirmDelete` the title "Delete the task", the message "Are you sure you want to delete the task ?", the negative button with `DismissDialogListener.INSTANCE`, the positive "Delete" button with `new UpcomingDeleteListener(fragment, reminder)`, and the final `show()` all stay, in the same order. In `choosePostpone` several things must keep their order. The six labels stay in order, and the comment saying they match the today screen's goes with them. `fragment.postponeChoice = choices[0]` still runs before `setSingleChoiceItems(choices, 0, ...)`. The `PostponeClickListener` instances are still built with kind 1 and the array, and with kind 0 and the reminder. The cancel button still uses `LaterDialogListener.INSTANCE`. The comments travel with the code they describe, so none of them turns false.

The methods can be static because they use nothing of the listener instance. They only touch the fragment and the reminder, which become parameters. That also makes it obvious that the dialogs depend on those two values alone. The mark-done lambda keeps capturing the locals `fragment` and `reminder` from `onClick` as before, since case 5's body does not move.

Order of effects in `onClick` is unchanged. The sheet is still dismissed before the fragment and reminder casts, so a wrong type for either still fails with a ClassCastException after the dismiss, as it does today. Any kind outside 0 to 5 still falls to `default`, which does nothing, so the tap only closes the sheet. The field comment that says so stays true.

Two examples show that nothing observable moves. Take a listener built with kind 4. Today the tap dismisses the sheet, sets `postponeChoice` to "15 minutes", and shows the "PostPone" dialog with six choices, the first one checked. Under the new lines, kind 4 matches `case POSTPONE`, which calls `choosePostpone`, which performs the same calls in the same order and shows the same dialog. Now take kind 7. Today that dismisses the sheet, matches no case, and returns from `default`. Under the new lines the constants only cover 0 to 5, so 7 still reaches `default` and only the sheet closes.

Both comments that describe the numbering need touching up. The class javadoc currently says "0 edits, 1 confirms a delete..." in prose. I reword it to pair each constant name with its number and to mention that the dialog-building branches live in their own methods. The file header says a creator must use this class's numbering. I extend it to say the kind constants name that numbering, and reflow the next lines to keep the width.

Nothing outside the class needs to change. The Kotlin callers keep passing literals. If a maintainer later switches them to the constants, that is a separate, optional cleanup. No stored data, intent extra key or dialog text changes, and the "add_reminder_table" extra that the edit activity reads is untouched. No new imports are needed: `MaterialAlertDialogBuilder`, `PostponeClickListener`, `UpcomingFragment` and `AddNewReminderEntity` are already imported, and the private methods use nothing else that needs an import.

A test should pin down that the constants equal 0 through 5 in the documented order, since the Kotlin item listener relies on the literal values. It should check that kind 1 still shows a dialog titled "Delete the task" whose positive button is an `UpcomingDeleteListener`. For kind 4 it should check that `postponeChoice` is "15 minutes" right after the tap, before any choice is made. And it should check that an out-of-range kind only dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one action of the upcoming bottom sheet into that action for one reminder. The
  * kind numbers differ from TodayOptionClickListener's, so a creator must use this class's
- * numbering. The Object fields are cast back in onClick and must be a BottomSheetDialog, an
- * UpcomingFragment and an AddNewReminderEntity. Mark done runs on the fragment's lifecycle scope.
+ * numbering, which its kind constants name. The Object fields are cast back in onClick and must
+ * be a BottomSheetDialog, an UpcomingFragment and an AddNewReminderEntity. Mark done runs on the
+ * fragment's lifecycle scope.
  * Delete and postpone only open a dialog that carries the reminder to its button listeners.
  */
 package app.reminder.update;
@@ -28,11 +29,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles the reminder actions in UpcomingFragment's bottom sheet by kind. 0 edits, 1 confirms a
- * delete, 2 shares, 3 copies, 4 postpones and 5 marks done. Every branch dismisses the sheet
- * first.
+ * Handles the reminder actions in UpcomingFragment's bottom sheet by kind: EDIT (0), DELETE (1)
+ * confirms a delete, SHARE (2), COPY (3), POSTPONE (4) and MARK_DONE (5). Every branch dismisses
+ * the sheet first. The two dialog-building branches live in their own methods.
  */
 public final class UpcomingActionListener implements View.OnClickListener {
+    /** Opens AddNewReminder in edit mode for the reminder. */
+    public static final int EDIT = 0;
+    /** Asks for confirmation before deleting the reminder. */
+    public static final int DELETE = 1;
+    /** Shares the reminder's title as plain text. */
+    public static final int SHARE = 2;
+    /** Copies the reminder's title to the clipboard. */
+    public static final int COPY = 3;
+    /** Offers the postpone choices for the reminder. */
+    public static final int POSTPONE = 4;
+    /** Marks the reminder done on the fragment's lifecycle scope. */
+    public static final int MARK_DONE = 5;
+
     /**
      * A kind outside 0 to 5 only closes the sheet.
      */
@@ -54,22 +68,17 @@
         UpcomingFragment fragment = (UpcomingFragment) target;
         AddNewReminderEntity reminder = (AddNewReminderEntity) item;
         switch (this.kind) {
-            case 0:
+            case EDIT:
                 Intent intent = new Intent(fragment.getContext(), AddNewReminder.class);
                 // AddNewReminder reads this extra in onCreate and switches to edit mode when it is
                 // present.
                 intent.putExtra("add_reminder_table", reminder);
                 fragment.startActivity(intent);
                 return;
-            case 1:
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
-                builder.setTitle("Delete the task");
-                builder.setMessage("Are you sure you want to delete the task ?");
-                builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
-                builder.setPositiveButton("Delete", new UpcomingDeleteListener(fragment, reminder));
-                builder.show();
+            case DELETE:
+                confirmDelete(fragment, reminder);
                 return;
-            case 2:
+            case SHARE:
                 // ACTION_SEND with text/plain offers any app that takes shared text; only the
                 // title is sent.
                 Intent share = new Intent();
@@ -79,7 +88,7 @@
                 share.setType("text/plain");
                 fragment.startActivity(share);
                 return;
-            case 3:
+            case COPY:
                 // Copy and toast run only while the fragment has an activity; otherwise the tap
                 // just closes the sheet.
                 if (fragment.getActivity() != null) {
@@ -88,21 +97,10 @@
                     ReminderUtils.showToast(fragment.getActivity(), "Copied to clipboard");
                 }
                 return;
-            case 4:
-                // These are the same labels in the same order as the today screen's, and the
-                // choice listener is handed this array.
-                String[] choices = new String[]{"15 minutes", "30 minutes", "1 hour", "Tomorrow at 10:00", "Tomorrow at 14:00", "Tomorrow at 18:00"};
-                MaterialAlertDialogBuilder postpone = new MaterialAlertDialogBuilder(fragment.requireContext());
-                postpone.setTitle("PostPone");
-                // Preset to the first label to match the checked index 0, so the stored choice
-                // agrees with the shown selection before any tap.
-                fragment.postponeChoice = choices[0];
-                postpone.setSingleChoiceItems(choices, 0, new PostponeClickListener(1, fragment, choices));
-                postpone.setNegativeButton("Cancel", LaterDialogListener.INSTANCE);
-                postpone.setPositiveButton("Postpone", new PostponeClickListener(0, fragment, reminder));
-                postpone.show();
+            case POSTPONE:
+                choosePostpone(fragment, reminder);
                 return;
-            case 5:
+            case MARK_DONE:
                 // A new UpcomingMarkDoneJob is built for each tap, and its suspend run gets the
                 // continuation from the launch block.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -111,4 +109,34 @@
             default:
         }
     }
+
+    /**
+     * Asks before deleting; the positive button hands the reminder to UpcomingDeleteListener.
+     */
+    private static void confirmDelete(UpcomingFragment fragment, AddNewReminderEntity reminder) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle("Delete the task");
+        builder.setMessage("Are you sure you want to delete the task ?");
+        builder.setNegativeButton("Cancel", DismissDialogListener.INSTANCE);
+        builder.setPositiveButton("Delete", new UpcomingDeleteListener(fragment, reminder));
+        builder.show();
+    }
+
+    /**
+     * Shows the postpone choices; the positive button hands the reminder to PostponeClickListener.
+     */
+    private static void choosePostpone(UpcomingFragment fragment, AddNewReminderEntity reminder) {
+        // These are the same labels in the same order as the today screen's, and the
+        // choice listener is handed this array.
+        String[] choices = new String[]{"15 minutes", "30 minutes", "1 hour", "Tomorrow at 10:00", "Tomorrow at 14:00", "Tomorrow at 18:00"};
+        MaterialAlertDialogBuilder postpone = new MaterialAlertDialogBuilder(fragment.requireContext());
+        postpone.setTitle("PostPone");
+        // Preset to the first label to match the checked index 0, so the stored choice
+        // agrees with the shown selection before any tap.
+        fragment.postponeChoice = choices[0];
+        postpone.setSingleChoiceItems(choices, 0, new PostponeClickListener(1, fragment, choices));
+        postpone.setNegativeButton("Cancel", LaterDialogListener.INSTANCE);
+        postpone.setPositiveButton("Postpone", new PostponeClickListener(0, fragment, reminder));
+        postpone.show();
+    }
 }
